The face panel has no way to delete anything. The insert logic already treats an entry without a face as backspace, but the grid is built only from the faces themselves, so that path can never be reached. Users who insert the wrong face must go back to the keyboard to remove it.

Each page of faces should end with a delete key. Tapping it removes one character before the cursor. Holding it should keep deleting until the finger lifts. The grid gains one extra cell per page, and existing users of setInputView should need no change.

Today the static list holds the 60 code points from 0x1F601 to 0x1F63C. getChannelData cuts them into pages of 15, and buildGrid flattens those pages back into one list of FaceItem for the adapter. The click listener maps a grid position straight to an entry of that list and calls insertFace with it. insertFace has a branch for a FaceItem whose face is null: it sends a KEYCODE_DEL down event when the field has text. But every FaceItem that getChannelData creates gets a real face string. Nothing in the panel can ever reach the backspace branch. It is dead code, and it shows what the panel was meant to offer.

So the missing piece is a cell that carries a null face. The natural home for it follows from the paging the file already does. Each page of 15 faces ends with one delete item. With 60 faces the grid then holds 4 pages of 16 cells, 64 in all, and the delete key sits at positions 15, 31, 47 and 63. Today position 15 is the face at index 15, which is 0x1F610. Afterwards position 15 is the delete key and position 16 is 0x1F610. The click handler keeps working unchanged in shape, because it indexes the flattened list that includes the delete items. Only the comment above it, which says grid position i is entry i of the static faces list, becomes false and has to say what the mapping really is now.

Another option would be a single delete cell at the very end of the grid. That would leave it below all 60 faces, often off screen, and would ignore the paging that getChannelData exists to produce. A key per page keeps one within reach wherever the user has scrolled. If a pager later shows one group at a time, every page already carries its own key. The page structure is the file's own unit, so I attach the key to it.

While I am in getChannelData I rewrite it. It has two near-identical branches, one for a full page and one for a partial last page, which differ only in how many faces they read. Adding the delete item to both would duplicate the new logic too. There is also a check at the top, null != list && list.size() > 0, applied to a list created on the line before. It can never be true. I compute pageCount as (amount + PAGE_SIZE - 1) / PAGE_SIZE, which is the same rounding up the current code does with division plus a remainder test. Each page then reads faces from j * PAGE_SIZE up to the smaller of the next page start and amount. One loop body covers full and partial pages alike. The delete item is appended once, after that loop. I lift the page size into a PAGE_SIZE constant so the comments and the arithmetic name the same thing.

For the 62-face case the existing comment describes, pageCount is (62 + 14) / 15 = 5. The last page reads faces 60 and 61, as before, and then gets its delete key, giving 3 cells. The whole grid is 4 × 16 + 3 = 67 cells. With 60 faces the partial-page path is simply never exercised, exactly as now. If the face list were ever empty, pageCount would be 0 and there would be no pages and no delete key. That matches the current behaviour of an empty grid and is not a case the static list can produce.

For the delete item I call setFace(null) explicitly rather than relying on whatever a fresh FaceItem holds by default. The FaceItem class lives elsewhere in the package, and the insertFace branch tests exactly for null. Stating the value at the point of creation keeps the contract readable. How the cell looks is up to FaceAdapter. Since the insert path was already written around null faces, the adapter probably renders such an item as a delete glyph, but that still has to be checked against the adapter.

Tapping alone is not how people expect a delete key to behave; holding it should keep deleting. To make that work without a second copy of the backspace logic, I pull the delete into its own method, deleteBackward. It sends the same KEYCODE_DEL down event under the same condition, non-empty editable text, and returns whether it sent anything. insertFace's null branch now just calls it, so a single tap behaves exactly as the dead branch was written to behave. One detail moves: insertFace still converts the editable text to a String before branching, and deleteBackward checks the length of the Editable directly. Both lengths are the same.

The repeat uses the view's own postDelayed and removeCallbacks, which FaceLayout inherits as a View. That avoids bringing in a Handler and keeps the callbacks tied to this view's lifecycle. A Runnable field, deleteRepeater, calls deleteBackward and reposts itself every DELETE_REPEAT_INTERVAL milliseconds while a flag is set. It stops by itself once deleteBackward reports that the field is empty, so it does not keep firing into nothing.

Starting and stopping hinge on two grid listeners. An item long-click listener checks whether the pressed cell's face is null. If it is, it deletes once immediately and starts the repeat, then returns true so the ordinary click does not also fire on release. For any real face it returns false, leaving long presses on faces exactly as they are today. A touch listener on the grid watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the GridView still receives every event and its scrolling, pressed states and clicks continue to work normally. Cancel matters because a parent that intercepts the gesture, or the panel being hidden mid-press, delivers ACTION_CANCEL rather than ACTION_UP.

One more way the repeat could outlive the gesture is the view leaving the window while a finger is still down. I override onDetachedFromWindow to stop the repeat before calling super. Without it a posted callback could keep deleting text in the input field after the panel is gone. This is part of making the held key safe, not a general cleanup.

For callers nothing changes in how they use the class. PostLandView still calls setInputView with its edit field and gets faces inserted as before. What a user will notice is the extra delete cell at the end of every page, and that the faces after the first page shift by one position per preceding page. Taps before setInputView still do nothing, because both insertFace and deleteBackward return early while inputField is null. The header comment has to describe the delete cells and the held-delete behaviour, since it currently says the flattened list holds only the pages of faces.

A test should pin down the grid content: with the fixed 60 faces the adapter receives 64 items, items 15, 31, 47 and 63 have a null face, and item 16 is 0x1F610. Tapping position 15 on a field holding "ab" with the cursor at the end should leave "a". Tapping it on an empty field should send no key event. A long press on the delete cell followed by ACTION_UP should remove one character immediately and more only while the press lasts. On a field that empties, the repeat should stop on its own. A long press on a face cell should neither insert nor delete anything.

@@ -1,15 +1,17 @@
 /*
  * Inflates a grid of one-character faces and inserts the tapped one into the TextView given to
  * setInputView. The faces are built once in a static list shared by every instance. buildGrid
- * pages them into groups of 15 through getChannelData, flattens the pages back into one list for
- * FaceAdapter, and maps each clicked grid position into that list. Taps before setInputView do
- * nothing.
+ * pages them into groups of 15 through getChannelData, each page followed by a delete key (an
+ * item whose face is null), flattens the pages back into one list for FaceAdapter, and maps each
+ * clicked grid position into that list. Tapping the delete key removes one character before the
+ * cursor; holding it keeps deleting until the finger lifts. Taps before setInputView do nothing.
  */
 package org.cyritra.bloc.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +31,25 @@
     private Context context;
     private GridView gridView;
     private TextView inputField;
+
+    private static final int PAGE_SIZE = 15;
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    private boolean deleteRepeating;
+    // Deletes once per interval while the delete key is held, and stops by itself once the input
+    // field has nothing left to delete.
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (!deleteBackward()) {
+                stopDeleteRepeat();
+                return;
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     static {
         // Each code point from low to high inclusive becomes one String via Character.toChars, a
@@ -60,7 +81,8 @@
     }
 
     /**
-     * A null face acts as backspace: a KEYCODE_DEL down event is sent only when there is text.
+     * A null face acts as backspace through deleteBackward: a KEYCODE_DEL down event is sent only
+     * when there is text.
      * Otherwise the face is appended when the field is empty or has no cursor (start below 0). It
      * is inserted at the cursor when nothing is selected, and replaces the selected range when
      * something is.
@@ -70,9 +92,7 @@
             String face = item.getFace();
             String text = inputField.getEditableText().toString();
             if (face == null) {
-                if (text.length() > 0) {
-                    inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                }
+                deleteBackward();
             } else {
                 int start = inputField.getSelectionStart();
                 int end = inputField.getSelectionEnd();
@@ -89,6 +109,40 @@
         }
     }
 
+    /**
+     * Sends one KEYCODE_DEL down event to the input field when it holds text, and reports whether
+     * it did, so a held delete key knows when to stop.
+     */
+    private boolean deleteBackward() {
+        if (inputField == null || inputField.getEditableText().length() == 0) {
+            return false;
+        }
+        inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        return true;
+    }
+
+    private void startDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        deleteRepeating = true;
+        if (deleteBackward()) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        } else {
+            deleteRepeating = false;
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delete key still held when the panel goes away must not keep deleting.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void buildGrid() {
         List<FaceItem> face = new ArrayList<FaceItem>();
         // Inflating with this as root attaches the layout here, so findViewById can find
@@ -105,55 +159,60 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pages were flattened in order, so grid position i is entry i of the static
-                // faces list.
+                // The pages were flattened in order, so grid position i is entry i of face: every
+                // page holds up to 15 faces followed by one delete key whose face is null.
                 insertFace(face.get(position));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key repeats; a long press on a face is left alone.
+                if (face.get(position).getFace() != null) {
+                    return false;
+                }
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // The grid still handles every event itself.
+                return false;
             }
         });
     }
 
     private List<FaceGroup> getChannelData() {
         List<FaceGroup> list = new ArrayList<FaceGroup>();
-        if (null != list && list.size() > 0) {
-            return list;
-        }
         // pageCount is amount / 15 rounded up: 60 faces give 4 full pages, and 62 would give 5.
         int amount = faces.size();
-        final int pageSize = 15;
-        int pageCount = amount / pageSize;
-        if (amount % pageSize != 0) {
-            pageCount++;
-        }
+        int pageCount = (amount + PAGE_SIZE - 1) / PAGE_SIZE;
 
         for (int j = 0; j < pageCount; j++) {
-            // Only a partial last page takes this branch; with 62 faces startX is 60 and
-            // lastPageSize is 2, reading faces 60 and 61.
-            if (amount % pageSize != 0 && j == pageCount - 1) {
-                int startX = (pageCount - 1) * pageSize;
-                int lastPageSize = amount - startX;
-                FaceGroup group = new FaceGroup();
-                List<FaceItem> items = new ArrayList<FaceItem>();
-                for (int i = 0; i < lastPageSize; i++) {
-                    FaceItem tv = new FaceItem();
-                    String face = faces.get(j * pageSize + i);
-                    tv.setFace(face);
-                    items.add(tv);
-                }
-                group.setItems(items);
-                list.add(group);
-            } else {
-                FaceGroup group = new FaceGroup();
-                List<FaceItem> items = new ArrayList<FaceItem>();
-                for (int i = 0; i < pageSize; i++) {
-                    String face = faces.get(j * pageSize + i);
-                    FaceItem tv = new FaceItem();
-                    tv.setFace(face);
-                    items.add(tv);
-                }
-
-                group.setItems(items);
-                list.add(group);
-            }
+            // A partial last page holds only what remains; with 62 faces the fifth page reads
+            // faces 60 and 61.
+            int start = j * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, amount);
+            FaceGroup group = new FaceGroup();
+            List<FaceItem> items = new ArrayList<FaceItem>();
+            for (int i = start; i < end; i++) {
+                FaceItem tv = new FaceItem();
+                tv.setFace(faces.get(i));
+                items.add(tv);
+            }
+            // Every page ends with a delete key, which insertFace treats as backspace.
+            FaceItem delete = new FaceItem();
+            delete.setFace(null);
+            items.add(delete);
+
+            group.setItems(items);
+            list.add(group);
         }
         return list;
     }
